The internal tools tests follow only the path where everything is granted and answered correctly. Nothing checks that an ordinary search leaves the hidden sign in closed, that a wrong password yields no settings notification, or that the screenshot tool stays shut when its storage permission is denied or the request is cancelled, and saves nothing when no language is chosen. Staff tools that appear to ordinary users would go unnoticed. Please cover these cases. The screenshot test should also fail plainly, instead of running on without end, if English is missing from the languages.

These tests guard tools that ordinary users should never meet, yet every scenario I look at here goes the way the tool wants. The search is for the internal address, the password is the right one, the permission result is a grant, and a language is picked before the positive button is pressed. A regression that opened a tool too readily would pass all of that, because an open door looks the same whether or not it was meant to be open.

The sign in helper is the first obstacle. It runs the search, checks the address in the dialog, types one fixed password and presses the positive button. A test that wants to be refused has no way to say so. I want the password to be a parameter of the general helper, with the existing `SignInAsSuperAdmin` kept as the short form that supplies the right one, so that the tests which call it stay as they are.

I could write the wrong password case out in full inside its own test instead. That would repeat the search, the cast to `AlertDialog`, the address check and the button press, and the two copies would drift. Sharing the steps also gives the refusal case a useful property: the helper still asserts that the dialog opened with the expected address, so the case cannot pass merely because the dialog never appeared.

For the refusal itself I only assert that `SettingsNotification()` is null afterwards. That is the visible consequence that matters, and the first test already uses the same comparison straight after launch. I do not assert anything about the error shown to the user, nor about `GlobalData.sCurrentUser`, since a static field may well carry over from another test in the same run. The case relies on the backend stub turning down a password it does not know, which it probably does, but that is to be checked when the test is first run.

The ordinary search needs a way to ask whether a certain view is in the latest dialog without assuming that a dialog exists. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, so calling `findViewById` on it directly would end in a `NullPointerException` in exactly the situation I want to call a success. A small helper that returns null in both situations, no dialog or no such view, lets one assertion cover them.

It also keeps the assertion precise. If the app shows some unrelated dialog after a search with no matches, that is not the fault I am looking for, and asserting that there is no dialog at all would fail for the wrong reason. Looking for `emailEditText` asks only about the hidden sign in. I use two searches: a plain place name, and the first part of the internal address without its domain. The second is the nearer miss, because a loose match on the name would let it through.

On the screenshot side, the permission result is built inline with `PERMISSION_GRANTED`. The platform has two other answers. A denial carries the permission and `PERMISSION_DENIED`. A cancelled request is delivered with an empty permissions array and an empty results array, and this is the one that handlers tend to forget, as reading the first result then throws. A helper that takes the results as varargs can express all three, and it makes the permissions array empty when there are no results.

With that helper, a granted call passes the same request code, the same single permission and a one element results array, so the existing screenshot test still sends what it sends now. A denied call differs only in the result value. A call with no results passes two arrays of length zero. I expect the activity to tolerate the empty arrays, but its handler is outside this work, so that still has to be checked; if it throws, the test will have pointed at a real fault.

After each of the two refusals I assert that the language list is not in the latest dialog. Then I let the delay before a shot pass and assert that the pictures directory holds no files. The wait matters: the existing comment says that the page is taken 3 s later, so counting files at once would always find none and would prove nothing. I move the settle, the idle of three seconds and the second settle into one place so that the positive and negative cases wait the same amount.

Confirming with nothing chosen is the last gap. The existing test taps English once and then requires that a row is checked exactly when it is English, which implies that nothing is ticked when the dialog opens. Pressing the positive button straight away is therefore a genuine empty choice. The expected result is zero files, against the one file that the existing test requires after English is tapped.

The loop that looks for English has its own invalid input problem. Its only exit is that the visible texts contain English, and `i` grows by 5 with no limit. Suppose the list has 83 entries and English is not among them. Today `i` goes 0, 5 and so on to 80, then 85, 90 and onwards past the end of the list, and the test hangs in practice without saying why. A missing language deserves a failure with a message.

A bare bound of `i < count` would stop the loop, but with 83 entries the last position asked for would be 80, and positions 81 and 82 might not be scrolled into view. So I let `i` run below `count + 5` and cap the position at `count - 1`. With 83 entries the last pass has `i` at 85, asks for position 82, and the loop ends at 90. An assertion after it then fails with its message if English is still absent. When English is present, the loop stops as soon as it is visible, as it does now.

The existing checks keep their strength. The count above 80, the row by row check while scrolling, the single file and the name and size of that file are all still asserted. The pictures directory comes from a helper because three tests need it to exist before they count its files; `listFiles()` returns null for a missing directory, and a negative test would then crash instead of reporting zero.

I leave out a few neighbouring ideas. I do not try every other permission request type, because granting those may start unrelated features. I do not dismiss the dialogs through a negative button, since I do not want to rest on one being there. The class comment describes only how each tool opens, so it gains a sentence saying that they stay shut when their way in is refused or left unfinished. No new imports are needed, as everything used is already imported here.

@@ -45,7 +45,7 @@
  * Staff sign in through the hidden dialog (a search for an address in the internal domain); a
  * Super Admin gets the internal settings notification, whose buttons turn on the API log and show
  * it. The screenshot tool opens on the result of its storage permission, which nothing in the app
- * requests.
+ * requests. Each tool stays shut when its way in is refused or left unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalToolsTest
@@ -85,14 +85,26 @@
 		return ((TextView) inView.findViewById(inId)).getText().toString();
 	}
 
+	/** A view in the dialog shown last, or null if no dialog was shown or it has no such view. */
+	private static View InLatestDialog(int inId)
+	{
+		return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(inId);
+	}
+
 	/** Signs the Super Admin in through the hidden dialog a search for the address opens. */
 	private static AppDriver SignInAsSuperAdmin(AppDriver inApp) throws Exception
+	{
+		return SignIn(inApp, "Backstage9!");
+	}
+
+	/** Answers the hidden dialog for the Super Admin's address with the given password. */
+	private static AppDriver SignIn(AppDriver inApp, String inPassword) throws Exception
 	{
 		inApp.Find(SearchView.class).setQuery("sam.admin@internal.example", true);
 		inApp.Settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("sam.admin@internal.example", ((EditText) dialog.findViewById(R.id.emailEditText)).getText().toString());
-		((EditText) dialog.findViewById(R.id.passwordEditText)).setText("Backstage9!");
+		((EditText) dialog.findViewById(R.id.passwordEditText)).setText(inPassword);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return inApp.Settle();
 	}
@@ -121,6 +133,30 @@
 		List<String> log = app.TextsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(log.toString(), log.contains("/v2/Places/Groups") && log.contains("200"));
 	}
+
+	/** Neither a place name nor the address without its domain opens the hidden dialog. */
+	@Test
+	public void AnOrdinarySearchOpensNoHiddenSignIn() throws Exception
+	{
+		AppDriver app = AppDriver.Launch(sServer.GetPort());
+		for (String search : new String[] { "Downtown", "sam.admin" })
+		{
+			app.Find(SearchView.class).setQuery(search, true);
+			app.Settle();
+			assertEquals(search, null, InLatestDialog(R.id.emailEditText));
+		}
+		assertEquals(null, SettingsNotification());
+	}
+
+	/** The address alone is not enough: the settings need the password too. */
+	@Test
+	public void AWrongPasswordGivesNoSettingsNotification() throws Exception
+	{
+		AppDriver app = AppDriver.Launch(sServer.GetPort());
+		SignIn(app, "Backstage");
+		assertEquals(null, SettingsNotification());
+	}
+
 	/** The host and error switches change the settings and keep them in the file read at start. */
 	@Test
 	public void TheSettingsNotificationSwitchesHostsAndErrorsAndKeepsThem() throws Exception
@@ -139,24 +175,49 @@
 		assertTrue(saved, saved.contains("APIPath:=https://api-test.service.example;") && saved.contains("OAuthPath:=https://test.service.example;") && saved.contains("ShowErrors:=true;"));
 	}
 
-	/** Granting the screenshot permission offers the languages; selecting one saves a screenshot. */
-	@Test
-	public void TheScreenshotToolSavesAShotOfThePageForEachChosenLanguage() throws Exception
-	{
-		AppDriver app = AppDriver.Launch(sServer.GetPort());
+	/** The directory the screenshots are saved in, made if it is missing. */
+	private static File Pictures()
+	{
 		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 		pictures.mkdirs();
-		app.mActivity.onRequestPermissionsResult(PermissionsUtility.PermissionRequestType.kWriteExternalStorageForScreenshots.ordinal(),
-			new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		app.Settle();
+		return pictures;
+	}
+
+	/** Answers the screenshot permission request; a cancelled request has no results. */
+	private static AppDriver AnswerScreenshotPermission(AppDriver inApp, int... inResults) throws Exception
+	{
+		String[] permissions = inResults.length == 0 ? new String[0] : new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		inApp.mActivity.onRequestPermissionsResult(PermissionsUtility.PermissionRequestType.kWriteExternalStorageForScreenshots.ordinal(),
+			permissions, inResults);
+		return inApp.Settle();
+	}
+
+	/** The page is shown again in the language at once, and taken 3 s later. */
+	private static void WaitForShot(AppDriver inApp) throws Exception
+	{
+		inApp.Settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		inApp.Settle();
+	}
+
+	/** Granting the screenshot permission offers the languages; selecting one saves a screenshot. */
+	@Test
+	public void TheScreenshotToolSavesAShotOfThePageForEachChosenLanguage() throws Exception
+	{
+		AppDriver app = AppDriver.Launch(sServer.GetPort());
+		File pictures = Pictures();
+		AnswerScreenshotPermission(app, PackageManager.PERMISSION_GRANTED);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		RecyclerView languages = (RecyclerView) dialog.findViewById(R.id.localeSelectRecylerView);
-		assertTrue(languages.getAdapter().getItemCount() > 80);
-		for (int i = 0; !app.TextsIn(languages).contains("English"); i += 5)
-		{
-			languages.scrollToPosition(i);
+		int count = languages.getAdapter().getItemCount();
+		assertTrue(count > 80);
+		// The last step goes to the last row, so that every language is looked at once.
+		for (int i = 0; i < count + 5 && !app.TextsIn(languages).contains("English"); i += 5)
+		{
+			languages.scrollToPosition(Math.min(i, count - 1));
 			app.Settle();
 		}
+		assertTrue("English is not offered", app.TextsIn(languages).contains("English"));
 		app.TapIn(languages, "English");
 		// Rows scrolled into view show their own language's choice.
 		for (int step = 0; step < 40; step++)
@@ -169,11 +230,36 @@
 			}
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The page is shown again in the language at once, and taken 3 s later.
-		app.Settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		app.Settle();
+		WaitForShot(app);
 		assertEquals(1, pictures.listFiles().length);
 		assertTrue(pictures.listFiles()[0].getName().matches("test\\d+\\.jpg") && pictures.listFiles()[0].length() > 0);
 	}
+
+	/** A denied permission and a cancelled request both offer no languages and save nothing. */
+	@Test
+	public void WithoutThePermissionTheScreenshotToolStaysShut() throws Exception
+	{
+		AppDriver app = AppDriver.Launch(sServer.GetPort());
+		File pictures = Pictures();
+		AnswerScreenshotPermission(app, PackageManager.PERMISSION_DENIED);
+		assertEquals(null, InLatestDialog(R.id.localeSelectRecylerView));
+		// A cancelled request comes back with no permissions and no results.
+		AnswerScreenshotPermission(app);
+		assertEquals(null, InLatestDialog(R.id.localeSelectRecylerView));
+		WaitForShot(app);
+		assertEquals(0, pictures.listFiles().length);
+	}
+
+	/** Confirming the languages with none of them chosen takes no screenshot. */
+	@Test
+	public void ChoosingNoLanguageSavesNoScreenshot() throws Exception
+	{
+		AppDriver app = AppDriver.Launch(sServer.GetPort());
+		File pictures = Pictures();
+		AnswerScreenshotPermission(app, PackageManager.PERMISSION_GRANTED);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		WaitForShot(app);
+		assertEquals(0, pictures.listFiles().length);
+	}
 }
